When the watch answers a three-alarm setting command, we report success without ever comparing the answer to what was sent. The class comment says a reply that echoes the triples is a success, but a reply carrying other times, or an alarm switched off that we asked to be on, still passes as long as its values count as valid. Code that knows the setting request it sent should be able to supply it, so that a reply which does not match is reported as a failed setting. Callers that supply nothing must keep today's results, and read replies are unaffected.

The class comment promises that a reply echoing the triples is a success, but the branch for operation 1 only looks at `valid` and turns it into `SETTING_SUCCESS` or `SETTING_FAIL`. That flag is worked out from the reply alone, probably as a range check on hours and minutes. Nothing in the class holds the request, since its only field is the listener, so there is nothing to compare against. The status therefore says that the watch answered with plausible values, not that it took the alarms we asked for.

Take a setting request with the first alarm at 7:30 and on, so bytes 1 to 3 are 7, 30, 1, the other two triples all zero, and byte 10 equal to 1. If the watch replies with 7, 30, 0 and the rest the same, the times are fine, `valid` is presumably true, and the present branch returns `SETTING_SUCCESS` although the alarm is off. With the request supplied, the first triple differs in its on/off value and the result becomes `SETTING_FAIL`. A reply of 7, 30, 1 still gives `SETTING_SUCCESS`.

The request has to come from whoever sent it, so I want an optional constructor argument. `OperatorFactory` creates the operator with `new AlarmOperater()`, and declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly. It leaves the request null, and the setting branch then depends on `valid` alone, exactly as now. The factory gains nothing until it, or some other caller, passes a request; that wiring is a separate step.

I considered a setter instead, but a request that can change after construction invites a reply being judged against the wrong one, and the sending and receiving sides may well run on different threads. A final field avoids both. I also copy the array, because a caller could reuse its buffer for the next command before the reply arrives. The price is that an operator built this way belongs to one setting request, which the constructor comment should make plain.

The comment gives the request the same layout as the reply, so the same offsets work on both sides. Hour and minute have to match exactly, and comparing raw bytes is safe because both sides are signed in the same way. For the on/off byte I compare whether each side equals 1 rather than the bytes themselves. The documentation does not say which value means off, and a watch that answers with a different non-1 value for off has still done what was asked. I believe the alarm list parsing reads that byte the same way, so status and list should agree.

The constructor should refuse an array that cannot be a setting request: one shorter than 11 bytes, or one whose byte 10 is not 1. Without that, the comparison could run off the end of a short array while a reply is being handled, far from the mistake. A read request is also useless here, since its triples are probably only filler. An `IllegalArgumentException` at construction points straight at the caller.

The echo is an extra condition and does not replace `valid`. If a request itself holds an impossible hour and the watch repeats it faithfully, the setting should still fail, as it does today. The read branch keeps relying on `valid` only, because a read reports what is stored on the watch and has no reason to equal anything we sent. No new status is needed: `SETTING_FAIL` already says what a caller needs to know, and `AlarmData` carries the `AOStatus` as it stands.

A test should pin the 7:30 case both ways, a mismatch in the last triple so the loop is seen to reach it, and an off value other than 0 that still matches. It should also show that the no-argument operator accepts a mismatched reply, that a read reply ignores the supplied request, and that both unsuitable kinds of request are rejected. The class comment needs rewording too, because it states the echo rule as if it always held.

@@ -14,10 +14,32 @@
 /**
  * Handles replies to the three-alarm command (0xAB). The frame has the layout of the request in
  * BleConstants: three (hour, minute, on/off) triples in bytes 1 to 9, then the operation in byte
- * 10 (1 = setting, 6 = read); a reply that echoes the triples is a success.
+ * 10 (1 = setting, 6 = read). A reply with valid times is a success; if the setting request that
+ * was sent is known, a setting reply must also echo its triples.
  */
 public class AlarmOperater extends BleOperation {
     AlarmListener alarmListener;
+
+    /**
+     * The setting request the reply has to echo, or null if it is not known.
+     */
+    private final byte[] sentRequest;
+
+    public AlarmOperater() {
+        sentRequest = null;
+    }
+
+    /**
+     * Handles the reply to one known setting request.
+     *
+     * @param request the frame that was sent, with the setting operation (1) in byte 10
+     */
+    public AlarmOperater(byte[] request) {
+        if (request.length < 11 || request[10] != 1) {
+            throw new IllegalArgumentException("not an alarm setting request");
+        }
+        sentRequest = request.clone();
+    }
 
     /**
      * 闹钟操作状态
@@ -41,11 +63,27 @@
         }
         int option = ints[10];
         if (option == 1) {
-            return valid ? AOStatus.SETTING_SUCCESS : AOStatus.SETTING_FAIL;
+            boolean accepted = valid && (sentRequest == null || echoesRequest(value));
+            return accepted ? AOStatus.SETTING_SUCCESS : AOStatus.SETTING_FAIL;
         } else if (option == 6) {
             return valid ? AOStatus.READ_SUCCESS : AOStatus.READ_FAIL;
         }
         return AOStatus.UNKONW;
+    }
+
+    /**
+     * Compares the three triples with the sent ones. Any on/off value other than 1 means off.
+     */
+    private boolean echoesRequest(byte[] value) {
+        for (int i = 0; i < 3; i++) {
+            boolean sameTime = value[1 + i * 3] == sentRequest[1 + i * 3]
+                    && value[2 + i * 3] == sentRequest[2 + i * 3];
+            boolean sameSwitch = (value[3 + i * 3] == 1) == (sentRequest[3 + i * 3] == 1);
+            if (!sameTime || !sameSwitch) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
